The loading indicator turns on at the start of every search and off when it ends, however short the search is. When hits are already on display, a search that finishes in a few dozen milliseconds makes the indicator blink, which is distracting while typing. With hits on display, we want the indicator to appear only if the search is still running after a short wait, about a fifth of a second by default, and whoever constructs the class should be able to choose that wait. When no hits are on display, it should still appear immediately.

At present `loadingState.value` becomes true immediately before the search is handed to `AppDefaults.dispatcher`, and the `finally` block sets it back to false as soon as the search returns, throws or is cancelled. Nothing in that stretch looks at how long the search takes. Every search that gets that far therefore produces one on/off cycle, and a fast search produces a very short one.

That matters most when hits are already on display. Nothing between turning the flag on and receiving `result` touches `hitsState`, so the earlier hits stay in place during the search and the reader has something to look at. In that situation a brief indicator tells the reader nothing and only flickers. A slow search is different, because old hits without any sign of progress look like a final answer, so the indicator has to stay for that case.

The remedy is to turn the flag on from a small child coroutine that first waits for `loadingDelayMillis`, and to cancel that child once the search has returned. I could instead delay turning the flag off, so that each indicator stays up for a minimum time, but that would make quick searches look slower than they are. I could also leave the smoothing to the UI, but this class already decides when `loadingState` changes, and any other reader of the state would then have to repeat the timing.

An empty list needs separate treatment. If nothing is on display and the flag stays false, a screen could well look as though the search had already finished without hits. I don't know how the UI renders that combination, so I keep the present behaviour there: when `hitsState` holds an empty list, the flag turns true at once, before the search starts. A wait of zero or less takes the same path, which gives a caller a simple way to keep the immediate indicator everywhere.

The order of the writes needs care. If the child coroutine could still run after the flag had been reset, the indicator might stay on with no search running. I therefore put `coroutineScope` inside the `try` and reset the flag in the outer `finally`. `coroutineScope` does not complete until its children have completed, whether the block succeeds, throws or is cancelled, so the write of false always comes after any write of true from that call. The same waiting is why the child must be cancelled explicitly on success: otherwise a fast search would be held back until the delay ran out.

Take a search that needs 40 milliseconds while 30 hits are on display. Today the flag is true for about 40 milliseconds and then false. With the default wait of 200 milliseconds, the child is cancelled while it is still in `delay`, so the flag never becomes true. If the same search needs 900 milliseconds, today the flag is true for the whole time, whereas afterwards it turns true at about 200 milliseconds and false at about 900. With an empty list, both searches show the indicator from the start, as they do now.

Cancellation follows the same route. If a call is cancelled 120 milliseconds into its search with hits on display, the child is cancelled along with its parent and the indicator never appears for that call. One limit remains: a search that ends just after the wait, say at 210 milliseconds, still shows a short blink. Removing that would need a minimum display time, and I prefer to leave that out, because searches that end so close to the threshold should be a small share.

The wait becomes a last constructor parameter with a default, so the existing construction in `CardSearchContinuation2.kt` keeps compiling without passing it. That caller does get the delayed indicator, which is the intended difference. The child is launched in the caller's own context, so `loadingState` is still written from the same dispatcher as before and not from `AppDefaults.dispatcher`. The search call itself, with its query and `pageLimit`, is unchanged, and so is the `result` passed to `fold`.

A test should record the values written to `loadingState` under virtual time, which probably requires `AppDefaults.dispatcher` to be replaceable by a test dispatcher; that still has to be checked. It should pin down four cases: a fast search with hits never writes true, a slow one writes true after the wait and then false, an empty list writes true immediately, and a cancelled search leaves the flag false. It should also confirm that a fast search returns without waiting for the indicator's delay.

@@ -1,13 +1,16 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.cardstorage.CardSearch
 import uniffi.cardstorage.SortBy
 
 /* Displays results for [query], keeping paging intact for a search that is
- *  the same as the one before but not for a new one */
+ *  the same as the one before but not for a new one. While hits are on display, the loading
+ *  state turns on only for a search that outlasts [loadingDelayMillis] */
 class SearchContinuation(
     private val cancelFlag: Ref.BooleanRef,
     private val hitsState: MutableValue,
@@ -18,7 +21,10 @@
     private val search: CardSearch,
     private val paging: ListScrollState,
     private val sortState: MutableValue,
-    private val rankedState: MutableValue
+    private val rankedState: MutableValue,
+    // How long a search may run over displayed hits before it counts as loading. Zero or less
+    // means every search counts as loading from its start.
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 ) {
     suspend operator fun invoke(query: SearchQuery) {
         // Debounce typing unless the flag asks for an immediate search
@@ -48,11 +54,8 @@
             PAGE_SIZE_LOWER_LIMIT
         }
 
-        loadingState.value = true
-        val result = try {
+        val result = withLoadingShown {
             withContext(AppDefaults.dispatcher) { runSearch(search, query, pageLimit) }
-        } finally {
-            loadingState.value = false
         }
 
         result.fold(
@@ -73,7 +76,36 @@
         )
     }
 
+    /* Runs [block] and reports it through [loadingState]. An empty list gives the reader nothing
+     *  to look at, so the state turns on at once there; otherwise it waits for
+     *  [loadingDelayMillis] and stays off if [block] is done by then */
+    private suspend fun <T> withLoadingShown(block: suspend () -> T): T {
+        val hitsShown = (hitsState.value as List<*>).isNotEmpty()
+        return try {
+            coroutineScope {
+                val indicator = if (hitsShown && loadingDelayMillis > 0L) {
+                    launch {
+                        delay(loadingDelayMillis)
+                        loadingState.value = true
+                    }
+                } else {
+                    loadingState.value = true
+                    null
+                }
+                // The scope waits for its children, so without the cancel a fast search would be
+                // held back until the delay ran out.
+                block().also { indicator?.cancel() }
+            }
+        } finally {
+            // The scope has completed here, so the indicator can no longer turn the state on.
+            loadingState.value = false
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE_LOWER_LIMIT = 100
+
+        // Long enough to hide quick searches, short enough that a slow one is soon noticed.
+        const val DEFAULT_LOADING_DELAY_MILLIS = 200L
     }
 }
